D-pad DOWN and UP on a long focused text block should scroll through it, but the block judges whether text is left by edges that never reach outside the visible area. Text running well past the viewport therefore looks fully in view, the key goes unhandled, and focus leaves with part of the text unread. A press should scroll whenever the block really extends beyond the viewport in that direction and the outer scroll can still move. Focus should move on only once that end is in view. Page size, tolerance, margin and animation stay as they are.

The key handler decides between scrolling and letting focus go by comparing two remembered floats, `top` and `bottom`, with the rect from `viewport()`. DOWN needs `bottom > vp.bottom + 4f`, and UP needs `top < vp.top - 4f`. Both conditions only make sense if the floats describe the whole text block, including the part that is scrolled out of sight.

They do not. The position callback fills them from `c.boundsInWindow()`, and Compose clips that rect: first to every clipping ancestor, which a vertical scroll container is, and then to the window itself. Since the viewport is presumably the bounds of that same scroll container, the recorded bottom stops at the viewport bottom and the recorded top stops at the viewport top. The 4px tolerance can then never be exceeded, however long the text is.

Take a viewport from 100 to 900 and a text whose real bottom sits at 1600. The clipped bottom is 900, the test is 900 > 904, and DOWN returns false. With the real edge the overhang is 700, the page is 360 because 45% of 800 beats the 200 floor, and the step is min(360, 724), so 360. The bottom lands at 1240. The next press sees an overhang of 340, steps min(360, 364), again 360, and the bottom lands at 880. A third press finds the end in view and lets the key through. UP mirrors this: a real top of -500 is recorded as 100 today, and 100 < 96 fails, while the real overhang of 600 gives a step of -360.

The fix belongs where the edges are measured. I convert the block's own corners with `localToWindow`, using `Offset.Zero` for the top and the layout's height for the bottom. That conversion maps points and applies no clip. I prefer it to taking the window position and adding the height, because a scaled ancestor would make the layout height wrong in window pixels, whereas converting both corners carries the scale along. Loosening the tolerance or relying on `canScrollForward` alone is no answer: the first compares the same clipped numbers, and the second would hold focus in a short, fully visible block as long as anything below it can scroll.

In the handler I name the two overhangs, `below` and `above`, and use them for both the decision and the step. At present the launched block reads `bottom` or `top` again when it starts, which may be slightly after the test if another scroll is still animating. With real edges those steps finally run, so I want the distance to come from the same measurement that claimed the key. The arithmetic is otherwise equivalent: an overhang above 4, a 24px margin and a cap of one page.

A few cases deserve thought. A block that fits inside the viewport has overhangs of zero or less, so it still passes keys on. A block clipped away entirely yields an empty rect at the origin today, which can make UP believe the top is above the viewport; real corners remove that false reading. At the end of the outer scroll, `canScrollForward` and `canScrollBackward` still release the key even if some overhang remains. The viewport rect itself should stay the visible area, so clipped bounds are right on that side, and it remains to be checked that callers supply exactly that.

The comments need to follow. The file header and the note above the remembered floats should say that the edges cover the hidden part too, since swapping the shorter bounds call back in would look harmless. The import of `boundsInWindow` has no further use, and `Offset` is already used by the drawing code, so nothing new is imported.

A UI test should place a tall text in a clipped vertical scroll container, focus it and press DOWN. It should pin that the scroll value grows while focus stays, that repeated presses bring the bottom into view before the key is released, and that UP does the same in reverse. A short text in the same container should let the first press through.

@@ -1,8 +1,9 @@
 /*
  * Renders a text block that can hold D-pad focus and drives an outer ScrollState. After each
- * placement, a position callback records the text's top and bottom in window coordinates. The key
- * handler compares those edges with the viewport rect and either scrolls or returns false so focus
- * can move on. Focus changes drive an animated wash value that only the draw phase reads, painting
+ * placement, a position callback records the text's full top and bottom in window coordinates,
+ * including any part scrolled out of sight. The key handler compares those edges with the viewport
+ * rect and either scrolls or returns false so focus can move on.
+ * Focus changes drive an animated wash value that only the draw phase reads, painting
  * a faint backdrop and an accent bar. The layout step widens and shifts the text so its padded
  * start gutter hangs outside the caller's slot.
  */
@@ -37,7 +38,6 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
@@ -63,8 +63,10 @@
         if (focused) 1f else 0f, animationSpec = tween(180), label = "textFocus"
     )
     val accent = MaterialTheme.colorScheme.primary
-    // Window-space edges written by onGloballyPositioned and read by the key handler when a key is
-    // pressed, so the remembered lambda sees current values without being rebuilt.
+    // Window-space edges of the whole block, not clipped to the visible part, so they can lie
+    // outside the viewport or even the window. Written by onGloballyPositioned and read by the key
+    // handler when a key is pressed, so the remembered lambda sees current values without being
+    // rebuilt.
     var top by remember { mutableFloatStateOf(0f) }
     var bottom by remember { mutableFloatStateOf(0f) }
     // Returning false leaves the event unconsumed. This applies to key-up events and to presses
@@ -75,18 +77,23 @@
                 // A 800px-high viewport gives a page of 360px, while a 300px one gives 135, which
                 // is raised to 200.
                 val vp = viewport(); val page = max(vp.height * 0.45f, 200f)
+                // How far the text runs past each viewport edge. Zero or less means that end of the
+                // text is in view. The same value decides on the key and sizes the step.
+                val below = bottom - vp.bottom
+                val above = vp.top - top
                 when {
                     // The 4px tolerance stops tiny overhangs from grabbing the key.
                     // canScrollForward lets DOWN pass through once the outer scroll is at its end.
-                    ev.key == Key.DirectionDown && bottom > vp.bottom + 4f && scroll.canScrollForward -> {
-                        // The step is capped at the remaining overhang plus a 24px margin. For
-                        // example, bottom 1000 with viewport bottom 900 gives min(360, 124) = 124.
-                        scope.launch { scroll.animateScrollBy(min(page, bottom - vp.bottom + 24f), tween(260)) }; true
+                    ev.key == Key.DirectionDown && below > 4f && scroll.canScrollForward -> {
+                        // The step is capped at the remaining overhang plus a 24px margin. With
+                        // viewport bottom 900, bottom 1600 gives min(360, 724) = 360, a full page,
+                        // and bottom 1000 gives min(360, 124) = 124.
+                        scope.launch { scroll.animateScrollBy(min(page, below + 24f), tween(260)) }; true
                     }
-                    ev.key == Key.DirectionUp && top < vp.top - 4f && scroll.canScrollBackward -> {
+                    ev.key == Key.DirectionUp && above > 4f && scroll.canScrollBackward -> {
                         // Same rule mirrored: a negative delta scrolls back by the top overhang
                         // plus 24px, capped at one page.
-                        scope.launch { scroll.animateScrollBy(-min(page, vp.top - top + 24f), tween(260)) }; true
+                        scope.launch { scroll.animateScrollBy(-min(page, above + 24f), tween(260)) }; true
                     }
                     else -> false
                 }
@@ -125,7 +132,12 @@
                 // padding left of the slot, and the 8dp end padding overhangs on the right.
                 layout(constraints.maxWidth, p.height) { p.place(-pin, 0) }
             }
-            .onGloballyPositioned { c -> val b = c.boundsInWindow(); top = b.top; bottom = b.bottom }
+            .onGloballyPositioned { c ->
+                // boundsInWindow() would clip to the scroll container and hide the very overhang
+                // the key handler looks for, so the corners are converted one by one.
+                top = c.localToWindow(Offset.Zero).y
+                bottom = c.localToWindow(Offset(0f, c.size.height.toFloat())).y
+            }
             .onPreviewKeyEvent(onKey)
             .onFocusChanged { focused = it.isFocused }
             .then(focusModifier)
